When a camera is accepted by the cloud web API, the success branch adds it to the shared cloud device list and to FList, then sets the activity result and finishes. All of this runs on OkHttp's callback thread, while the device list screen reads the same collections on the main thread. The whole success handling should happen on the main thread so the lists and the screen stay consistent.

The private helper that registers a camera enqueues its request on the shared OkHttp client. OkHttp delivers `onResponse` on one of its own worker threads. Once the exit code is "0" or "1", that branch builds a `DeviceInfo` and appends it to the static `DeviceFragment.cloudDevices`. When that list is empty it also puts a "cloudDevice" title entry into `FList`, and it always puts the device there. It then calls `setResult(RESULT_OK, intent)` and `finish()`. A comment in the block already admits that `setResult` and `finish` do not run on the main thread.

The problem goes beyond the activity calls. `cloudDevices` is a static list that the device fragment probably iterates and hands to an adapter on the main thread. Growing it from a worker thread invites a concurrent modification, or an adapter whose count no longer matches its data. The empty-list check is also a check-then-act on shared state: if it races with the UI reading or changing the same list, the title entry can be skipped or put twice. `FList` is probably read from the main thread too. Calling `setResult` and `finish` from a background thread happens to work, but it is not how the activity lifecycle is meant to be driven.

I will keep the network work, the body read and the exit-code parsing on the callback thread, because those belong there. Only the success handling moves onto the main thread, through the activity's own `runOnUiThread` (probably inherited from `Activity` through `BaseActivity`). I considered synchronising on `cloudDevices` instead. That would only help if every reader in the fragment took the same lock, which is outside this file's reach. It also still leaves `setResult` and `finish` off the main thread. Posting the whole block fixes all of it in one place and keeps the order: list first, then FList, then the result, then finish. The captured values are already usable from an inner class: `cam_name`, `cam_id`, `cam_sn` and `cam_pws` are final parameters, and `did` is a field.

Take an exit code of "1" with an empty cloud list. Today the worker thread adds the device to `cloudDevices`, puts the title and then the device into `FList`, and finishes the activity, all while the UI may be laying out the same list. With the change, the same three insertions and the finish happen in that order in one main-thread task, so no UI pass can see the list half updated. An exit code of "-1" or anything else behaves as before, logging "add .. fail" or "add .. other fail" from the callback thread. If the user has already left the screen before the response arrives, the posted task still updates the lists. `setResult` and `finish` on a finishing activity are then harmless no-ops, as they are today.

A test should pin down two things. A success response must leave `cloudDevices` and `FList` updated only after the main looper has run. An empty list must get exactly one title entry. The comment about the callback thread becomes false, so I will replace it with one that says where the work now runs.

@@ -195,28 +195,35 @@
                 // Codes "0" and "1" are both treated as success; "-1" and any other code only log.
                 if ("0".equals(exitCode) || "1".equals(exitCode)) {// 添加成功 、绑定成功
 
-                    DeviceInfo cloudInfo = new DeviceInfo(0, cam_name, cam_id, cam_sn, cam_pws, 0, 3, 0);
-
-                    // When the cloud list is empty, FList first gets a title entry named
-                    // "cloudDevice", so the header is added once; cloudDevices itself only gets
-                    // the device.
-                    if (DeviceFragment.cloudDevices.size() > 0) {
-                        DeviceFragment.cloudDevices.add(cloudInfo);
-                        FList.getInstance().put(cloudInfo);
-                    } else {
-                        // 相当于添加云端标题
-                        DeviceInfo titleInfo = new DeviceInfo(0, "cloudDevice", "cloudDevice", "",
-                                "", -1, -1, -1);
-                        DeviceFragment.cloudDevices.add(cloudInfo);
-                        FList.getInstance().put(titleInfo);
-                        FList.getInstance().put(cloudInfo);
-                    }
-
-                    // setResult and finish run on OkHttp's callback thread, not the main thread.
-                    Intent intent = new Intent();
-                    intent.putExtra("DID", did);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    // The shared lists, setResult and finish are handled on the main thread,
+                    // where the device list reads them, not on OkHttp's callback thread.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            DeviceInfo cloudInfo = new DeviceInfo(0, cam_name, cam_id, cam_sn,
+                                    cam_pws, 0, 3, 0);
+
+                            // When the cloud list is empty, FList first gets a title entry named
+                            // "cloudDevice", so the header is added once; cloudDevices itself
+                            // only gets the device.
+                            if (DeviceFragment.cloudDevices.size() > 0) {
+                                DeviceFragment.cloudDevices.add(cloudInfo);
+                                FList.getInstance().put(cloudInfo);
+                            } else {
+                                // 相当于添加云端标题
+                                DeviceInfo titleInfo = new DeviceInfo(0, "cloudDevice",
+                                        "cloudDevice", "", "", -1, -1, -1);
+                                DeviceFragment.cloudDevices.add(cloudInfo);
+                                FList.getInstance().put(titleInfo);
+                                FList.getInstance().put(cloudInfo);
+                            }
+
+                            Intent intent = new Intent();
+                            intent.putExtra("DID", did);
+                            setResult(RESULT_OK, intent);
+                            finish();
+                        }
+                    });
                 } else if ("-1".equals(exitCode)) {
                     LogManager.e("okhttp", "add .. fail");
                 } else {
